Resetting the sales filter returns the period to "all" but leaves the sales point and cash register fields open, with the label still in its single-point wording. Reset should also collapse that block and restore the "all points" label, so the screen does not look half filtered.

salesPointLabelClickAction changes two pieces of screen state: it sets salesPointLabel to cashboxescommon_shift_filter_point and salesPointAndKkmVisible to true. Nothing in resetClickAction undoes this, because it only calls periodFilterViewModel.changePeriod(FilterPeriod.All). After a reset the period is back to All, while the sales point block stays exactly as the label click left it. The user asked for a clean filter and still sees one that seems to be narrowed to a point.

I could add two more set calls to resetClickAction, but the label and the visibility flag describe one state, expanded or collapsed, and the label click already writes both by hand. A second hand-written pair would make it easy to change one and forget the other. I prefer a small private function, setSalesPointExpanded, that takes a Boolean and derives both values from it. The label click passes true and reset passes false. Making the label click a toggle would be another option, but it would change what a repeated click does and would still leave reset incomplete.

Take a user who clicks the label and then resets. Under the present lines the label remains cashboxescommon_shift_filter_point and the flag remains true. Under the new lines the label becomes cashboxescommon_shift_filter_all_points and the flag becomes false. If the block is already collapsed when reset is clicked, the same collapsed values are written again and only the period can change. Clicking the label after a reset expands the block again, with the same two values as today. The collapsed pair is probably also how the screen opens, which is what reset ought to restore.

The comment above resetClickAction says that only the period is reset, so it has to change too. A test should expand the block, invoke resetClickAction, and check the label, the flag and the changePeriod(FilterPeriod.All) call. It should then click the label once more and check that the block expands. Whether text typed into the fields survives being hidden depends on the layout, and that still has to be checked separately.

@@ -51,8 +51,7 @@
     }
 
     val salesPointLabelClickAction: () -> Unit = {
-        salesPointLabel.set(R.string.cashboxescommon_shift_filter_point)
-        salesPointAndKkmVisible.set(true)
+        setSalesPointExpanded(true)
     }
 
     fun onApplyClick(dateFrom: StaticMaskEditText, dateTo: StaticMaskEditText) {
@@ -69,11 +68,23 @@
     }
 
     /**
-     * Only the period is reset, through the shared view model, which writes it back into
-     * salesFilter via the setter installed in init.
+     * The period is reset through the shared view model, which writes it back into salesFilter
+     * via the setter installed in init. The sales point block is collapsed as well.
      */
     val resetClickAction: () -> Unit = {
         periodFilterViewModel.changePeriod(FilterPeriod.All)
+        setSalesPointExpanded(false)
+    }
+
+    /**
+     * Expands or collapses the sales point block, keeping its label and visibility in step.
+     */
+    private fun setSalesPointExpanded(expanded: Boolean) {
+        salesPointLabel.set(
+            if (expanded) R.string.cashboxescommon_shift_filter_point
+            else R.string.cashboxescommon_shift_filter_all_points
+        )
+        salesPointAndKkmVisible.set(expanded)
     }
 
     init {
